PrefsHelper can only wipe a whole preferences file; a single key cannot be deleted. Callers also cannot tell a key that was never written from one holding an empty string or empty array, since all of these read back as "" or null. Both should be possible.

Every get and put method here opens the named preferences file in private mode and reads or writes one key with commit. The only removal operation is `clear`, which calls `prefs.edit().clear().commit()` and drops every key in the file. To forget one value, such as a single timestamp in the "account" file, a caller has two bad choices. It can clear the whole file and lose unrelated keys. Or it can overwrite the key with an empty value, which leaves the key present. Reading is lossy as well. `getString` passes "" as the default, so a missing key and a stored empty string look the same. `getIntArray` and `getLongArray` turn that into null, so an empty array looks the same as a missing one.

The fix is two small methods that follow the same pattern as the others: open the file by name, then act on one key. `remove(name, key)` calls `edit().remove(key).commit()`, so it saves synchronously like every other write. `contains(name, key)` returns `prefs.contains(key)`. I am not changing the default of `getString` or the null return of the array getters. Existing callers and tests rely on them. For example, they expect `getLongArray("test", "missing")` and an empty stored int array to both yield null. A separate presence check keeps all of that as it is.

Some examples. After `putIntArray("test", "ints", new int[0])`, `getIntArray` gives null today and still will, while `contains("test", "ints")` gives true. After `remove("test", "ints")`, `contains` gives false and `getString` gives "". Removing a key that does not exist is a no-op. Like the other methods, both new ones need `setContext` to have run first. Nothing in the stored format changes: arrays are still '#'-joined strings.

A test should check three things. First, `remove` deletes one key and leaves a sibling key in the same file intact. Second, `contains` is true for a stored empty array and false for a key that was never written. Third, `contains` turns false after `remove`. The comment on `clear` stays accurate as it stands.

@@ -30,6 +30,13 @@
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Removes every key in the named file.
         prefs.edit().clear().commit();
+    }
+
+    public void remove(String name, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Removes only the given key; the other keys in the named file stay. Removing a key that
+        // is not present does nothing.
+        prefs.edit().remove(key).commit();
     }
 
     public void putString(String name, String key, String value) {
@@ -110,6 +117,13 @@
         return prefs.getString(key, "");
     }
 
+    public boolean contains(String name, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Tells a missing key apart from one stored as an empty string or an empty array, which
+        // getString, getIntArray and getLongArray all report the same way.
+        return prefs.contains(key);
+    }
+
     public int getInt(String name, String key, int defVal) {
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return prefs.getInt(key, defVal);
